The splash countdown pays no attention to whether anyone is looking at it. If the user switches to another app during those few seconds, it keeps running and tries to open the main screen from the background. If the system recreates the splash, the wait starts again from three.

The countdown should hold while the splash is out of sight and carry on from the same number when the user returns. A recreated splash should continue from the seconds that were left and show them straight away. An uninterrupted launch should behave as it does now.

The countdown lives in two things: the count field, which starts at 3, and a handler message that lowers it through getCount, relabels the skip button and reposts itself while count is above zero. The first message is sent at the end of loadData, which onCreate calls. From then on nothing in these lines connects the ticking to whether the activity is on screen.

That is the cause of the first problem. Suppose the user sees the label with 2 and presses home. Under the present lines the next message still arrives a second later and takes count to 1, and the one after that takes it to 0, at which point MainActivity is started and the splash finishes. Depending on the platform version, that start either throws the main screen over whatever the user is now doing or is refused, and then the splash is simply gone. Neither is what someone who stepped away for a moment expects.

The second problem is recreation. A new instance gets a new count field, so it begins at 3 whatever the old one had reached. If the label shows 1 when the activity is rebuilt, the user now waits through 2, 1 and 0 again. The old instance's pending message is probably still queued as well, since leaving the screen does not drop it, so MainActivity could be started by both instances.

I want the ticking bound to visibility, and onStart and onStop are the natural pair for that. onStart sends the delayed message that loadData sends today, and onStop calls removeMessages(0), the same call the skip listener already relies on to cancel the tick. Because the two callbacks alternate, there is never more than one pending message, and I need no extra flag to remember whether the countdown is running.

I considered onResume and onPause instead. They would also stop the countdown when the splash is merely covered in part by a dialog or loses focus in split screen, although the button is still readable there. The request is about the splash being out of sight, and onStop is the callback that means that. In the partly covered case the countdown therefore goes on as it does now.

Another option is to let the message keep running and only check at zero whether the activity is visible. That would need a remembered "time is up" state and a second path that opens the main screen on return, and the user would come back to a splash that vanishes at once. Holding the number is simpler and matches what the button promises.

For recreation I save count in onSaveInstanceState and read it back in onCreate, after loadData, because by then mBtnSkip has been looked up. The starting value gets a name, START_COUNT, since it now serves three purposes: the initial field value, the fallback when the saved bundle has no entry, and the test for whether a tick has already happened.

That last test matters for the label. The handler makes the button visible on its first tick, so in a normal launch the number 3 is never written to it. If the activity is rebuilt before any tick, the saved value is 3 and I leave the button alone, just as on a fresh start. If the saved value is 2 or 1, the user has already seen a number, so the button is shown with it immediately and does not wait another second. Both the handler and onCreate need the same two button calls, so these move into showSeconds and the wording of the label stays in one place.

With the new lines, the first example goes differently. The user leaves at 2, onStop drops the message, and count is still 2 however long they stay away. On return onStart schedules a tick, the label becomes 1 after a second and 0 after another, and then the main screen opens. In the recreation example, the rebuilt splash shows 1 at once and a second later reaches 0 and moves on. I do not track fractions: a second that was interrupted is counted in full on return, which costs the user less than a second.

The end of the countdown needs a look too. When getCount reaches zero it calls finish, and the handler does not repost because count is no longer above zero. Messages only run between onStart and onStop now, so zero is always reached on a started activity that is already finishing, and I see no path on which onStart would run again with count at 0. That is why onStart sends its message without a guard.

The first tick now hangs on onStart and no longer on onCreate, which on a normal launch follow each other directly, so 2, 1 and 0 still appear at one-second intervals. The existing Robolectric tests build the splash with setup(), which goes through start as well as create, so they still get a running countdown. Anything that only created the activity without starting it would no longer see a tick, which is the intended meaning. getCount stays public and its result is the same.

Tests should pin down three things. After one tick, stopping the activity and advancing the main looper by several seconds must start no activity and leave the label at 2, and starting it again must lead to 1 after one second. Recreating after two ticks must show 1 immediately and open MainActivity once, one second later. Recreating before the first tick must leave the button as the layout has it. The class comment and the comment on count also need a word about the pause, because as written they describe a countdown that never stops for anything but skip.

@@ -2,7 +2,9 @@
  * Shows a splash screen whose skip button counts down once per second. It opens MainActivity and
  * finishes either when the count reaches zero or when the user taps skip. The Handler and getCount
  * share the count field: each delayed message decrements it, relabels the button and reposts
- * itself. Both exits forward the incoming "0x10001" bundle extra to MainActivity.
+ * itself. The countdown only runs between onStart and onStop, and the seconds left are kept when
+ * the activity is recreated. Both exits forward the incoming "0x10001" bundle extra to
+ * MainActivity.
  */
 package com.belvovio.haokang.activity.splash;
 
@@ -26,18 +28,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Seconds a fresh splash waits before it opens MainActivity. */
+    private static final int START_COUNT = 3;
+    /** Saved-state key for the seconds left. */
+    private static final String STATE_COUNT = "count";
+
     /**
      * Seconds left. Only getCount decrements it, so the button shows 2, 1 and then 0 at one-second
-     * intervals.
+     * intervals while the splash is on screen. It holds its value while the splash is stopped, and
+     * onCreate restores it after a recreation.
      */
-    private int count = 3;
+    private int count = START_COUNT;
     private Button mBtnSkip;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                mBtnSkip.setVisibility(View.VISIBLE);
-                mBtnSkip.setText("跳过 (" + getCount() + ")");
+                showSeconds(getCount());
                 // Reposts itself every second until removeMessages(0) or the count reaches 0,
                 // where the activity finishes.
                 if (count > 0) {
@@ -60,6 +67,14 @@
         }
         setContentView(R.layout.activity_splash);
         loadData();
+        // A recreated splash goes on from the seconds that were left.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, START_COUNT);
+            // Before the first tick the button has not been labelled yet, so leave it as it is.
+            if (count < START_COUNT) {
+                showSeconds(count);
+            }
+        }
         // Resets the stored "parkId" preference to 0 on every splash launch.
         PreferencesUtils.putInt(WDApplication.getContext(), "parkId", 0);
         // 同步高德定位的隐私合规状态：已展示、已同意
@@ -86,7 +101,31 @@
                 SplashActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts the countdown, or resumes it at the current count when the user comes back. An
+     * interrupted second is counted again in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Pauses the countdown, so MainActivity is not started while the splash is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     /**
@@ -108,6 +147,14 @@
     }
 
     /**
+     * Makes the skip button visible and labels it with the given seconds.
+     */
+    private void showSeconds(int seconds) {
+        mBtnSkip.setVisibility(View.VISIBLE);
+        mBtnSkip.setText("跳过 (" + seconds + ")");
+    }
+
+    /**
      * Consumes the back key, so it cannot interrupt the countdown. Other keys return false without
      * reaching the superclass.
      */
